The welcome guide marks itself as seen the moment its pages are built, not when the user gets through it. This causes two problems. Someone who leaves after the first page never sees the guide again. Worse, if the activity is recreated during the guide, for example by rotating the phone, the flag is already cleared. The guide then skips straight to the booking screen partway through.

The guide should count as seen only once the user finishes it from the last page. A recreated guide should stay on the page the user was viewing.

At the moment, initView reads "isFirst" from the "SP_WELCOME" preferences, defaulting to true. When it is true, it builds the four guide pages, attaches them to the pager through NewSplashAdapter, and then immediately writes "isFirst" as false with a synchronous commit. The comment above that write says this is deliberate, so that a user who quits partway "still never sees it again". When the flag is false, initView calls turnToMainActivity. That starts BespeakChargeActivity and finishes the splash.

Writing the flag that early has a consequence the comment does not consider. Android recreates the activity on a configuration change such as rotation, and onCreate runs again. The base class probably runs setContentLayout and initView from there. initView then reads the preferences again, and by now "isFirst" is false. So the else branch fires and the user is thrown out of the guide into BespeakChargeActivity, even though they never tapped the last page. Take a fresh install where the user rotates on the second guide page. Today the first initView shows page one and commits false. The second initView reads false and calls turnToMainActivity, so the guide is gone for good. After the fix, the second initView still reads true, because nothing has been written yet. It rebuilds the pages and puts the pager back on index 1.

The other half of the problem is the documented behaviour itself. The guide is the only introduction the app gives. Treating "opened" as "seen" means anyone who backs out on page one has lost it permanently. The only deliberate exit is the click listener on the fourth page's image. That is the natural point to record that the guide is done.

So I want to move the write out of initView and into the path that leaves the guide. onClickEvent is reachable only through iv_imageView04, the only view this class registers with setOnClickListener. Calling a small private helper there before turnToMainActivity keeps the meaning clear: finishing the guide marks it seen. I deliberately do not put the write inside turnToMainActivity. That method also runs on the else branch, where the flag is already false. Writing there would add a needless disk commit on every later launch. It would also blur the difference between "skipping because already seen" and "finishing the guide". The helper keeps commit rather than switching to apply. The value must be on disk before the next activity starts and the splash finishes, which is also what the old code relied on.

With the flag now read and written in two different methods, the preferences name and key would otherwise be repeated as literals. I am pulling "SP_WELCOME" and "isFirst" into private constants with exactly the same string values. The stored format does not change, so an install that already wrote false under the old code keeps skipping the guide.

Fixing the flag alone would turn the rotation problem into a smaller one. Rotation would no longer skip the guide, but it would reset the user to page one, because initView always builds a new adapter starting at index 0. To avoid that, I am saving viewpager.getCurrentItem() in onSaveInstanceState and reading it back. initView takes no Bundle, so the value has to be captured in onCreate. I am storing it in a field before super.onCreate runs, for the same reason isAllowFullScreen is set there: the base class's onCreate probably calls initView. After setAdapter, initView moves the pager to that page with setCurrentItem without animation.

One alternative the code suggests is to leave the early commit in place and detect recreation by checking savedInstanceState for null. That fixes rotation but keeps the lost-guide problem for users who leave early. It also ties the meaning of the flag to lifecycle details rather than to what the user did. Another option is to lock the orientation in the manifest. That lies outside this class and would not cover other configuration changes. Moving the write to the finishing click solves both problems at their source.

For the restored index I only call setCurrentItem when the value is greater than zero and less than guideViews.size(). Zero is already where a new adapter starts, so it needs no call. The upper bound protects against a stale or out-of-range value if the page count ever changes between the save and the restore. onSaveInstanceState only writes the page when viewpager is not null. On the skip path initView never assigns the pager, and that activity is finishing anyway.

Another edge case is the Back key during the guide. It is not overridden here, so Back simply finishes the splash without writing anything. On the next launch "isFirst" is still missing or true and the guide shows again. That is the intended new behaviour. Killing the process mid-guide works out the same way. Once the user taps the last image, the flag is committed as false. Every later launch then takes the else branch exactly as it does today, including the immediate finish that keeps the splash off the back stack.

Several comments become false and need mending. The file header currently says the guide records in the preferences that it has been seen on the first launch. It needs to say this happens only when the user finishes from the fourth page, and that the page survives recreation. The comment on the default of true should also mention the unfinished-guide case. The long comment explaining the early write is replaced by one saying the flag is deliberately not written there. The onClickEvent comment should say the click marks the guide finished. The unused verticalPagerView, pageViews and the duplicated image setup stay as they are, because they have nothing to do with this bug.

A test should pin down three things. First, starting SplashActivity on a clean preferences file leaves "isFirst" unset or true while the pager is showing. The existing test probably starts the activity with a null bundle, which exercises exactly this path. Second, performing a click on the fourth page's image commits false and starts BespeakChargeActivity. Third, recreating the activity while on page two keeps the guide open on page two rather than finishing it. A test that previously asserted the flag was false right after launch would now need to click through first. That is the visible change in behaviour the task asks for.

Callers keep working unchanged. WelcomeActivity still launches SplashActivity with a plain intent, and starting it in a test still builds the guide on a fresh install. No public member is renamed. turnToMainActivity keeps its signature and behaviour, and the preferences file and key keep their names.

@@ -1,9 +1,10 @@
 /*
- * On the first launch, shows four full-screen guide pages in a ViewPager and records in the
- * "SP_WELCOME" preferences that the guide has been seen. On later launches it opens
- * BespeakChargeActivity at once. From the guide, the user leaves by tapping the image on the
- * fourth page. initView looks up the pager with findViewById, so the layout from setContentLayout
- * must already be set when it runs.
+ * Until the guide has been seen, shows four full-screen guide pages in a ViewPager. The
+ * "SP_WELCOME" preferences record that the guide has been seen only when the user finishes it by
+ * tapping the image on the fourth page; a guide left unfinished shows again on the next launch.
+ * Once it has been seen, later launches open BespeakChargeActivity at once. The current guide
+ * page survives the activity being recreated, for example on rotation. initView looks up the
+ * pager with findViewById, so the layout from setContentLayout must already be set when it runs.
  */
 package com.brameria.intelchargingpile.activities.welcome.activity;
 
@@ -38,12 +39,35 @@
 	// 定义一个ArrayList来存放View
 	private List<View> pageViews;
 
+	// Preferences file and key that record whether the guide has been seen
+	private static final String SP_WELCOME = "SP_WELCOME";
+	private static final String KEY_IS_FIRST = "isFirst";
+
+	// Key under which the current guide page is kept when the activity is recreated
+	private static final String KEY_GUIDE_PAGE = "guidePage";
+
+	// Guide page to show again after the activity has been recreated
+	private int restoredPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The full-screen flag is set ahead of super.onCreate, so it is already true while the
 		// base class's onCreate runs.
 		isAllowFullScreen = true;
+		// The saved page is likewise read ahead of super.onCreate, so initView can return to it.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager only exists while the guide is showing.
+		if (viewpager != null) {
+			outState.putInt(KEY_GUIDE_PAGE, viewpager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -64,10 +88,10 @@
 	 */
 	@Override
 	public void initView() {
-		SharedPreferences sharedPreferences = this.getSharedPreferences("SP_WELCOME", Context.MODE_PRIVATE);
-		// When the key is missing, as on a fresh install, the default of true makes the guide
-		// show.
-		boolean isFirst = sharedPreferences.getBoolean("isFirst", true);
+		SharedPreferences sharedPreferences = this.getSharedPreferences(SP_WELCOME, Context.MODE_PRIVATE);
+		// When the key is missing, as on a fresh install or after a guide left unfinished, the
+		// default of true makes the guide show.
+		boolean isFirst = sharedPreferences.getBoolean(KEY_IS_FIRST, true);
 		if (isFirst) {
 			// The same four drawables are also set directly on each inflated page below; the
 			// adapter receives both the array and the page list.
@@ -104,12 +128,12 @@
 			baseAdapter = new NewSplashAdapter(guideViews, imageIDs);
 			// 绑定适配器
 			viewpager.setAdapter(baseAdapter);
-			// The flag is cleared as soon as the pager is built, not when the last page is
-			// reached, so a user who quits partway through the guide still never sees it again;
-			// commit writes synchronously.
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("isFirst", false);
-			editor.commit();
+			// After a recreation, such as a rotation, return to the page the user was on.
+			if (restoredPage > 0 && restoredPage < guideViews.size()) {
+				viewpager.setCurrentItem(restoredPage, false);
+			}
+			// The flag is not cleared here: it is written only once the user finishes the guide,
+			// so a recreated guide keeps showing and a guide left partway shows again next time.
 		} else {
 			// On every launch after the first, no view is shown here and the app moves straight
 			// on.
@@ -125,9 +149,22 @@
 		this.finish();
 	}
 
+	/**
+	 * Records in the preferences that the guide has been seen. commit writes synchronously, so
+	 * the flag is stored before BespeakChargeActivity starts.
+	 */
+	private void markGuideSeen() {
+		SharedPreferences sharedPreferences = this.getSharedPreferences(SP_WELCOME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(KEY_IS_FIRST, false);
+		editor.commit();
+	}
+
 	@Override
 	public void onClickEvent(View v) {
-		// Every click routed here leaves the guide, whichever view was tapped.
+		// Every click routed here finishes the guide, whichever view was tapped, so the guide
+		// is marked as seen before the app moves on.
+		markGuideSeen();
 		turnToMainActivity();
 	}
 
